Each home dialog entry carries a priority, but HomeNewDialogs only ever hands its entries over in the order they arrived. A screen that wants the most important alert first has to write its own sorting, and risks reordering the shared list while doing so. Let callers ask HomeNewDialogs for its entries ordered by priority, choosing whether high or low values come first. Entries with equal priority should keep their arrival order, and having no entries set should give an empty result. The existing list, its order and what current callers receive must stay as they are.

HomeNewDialogs is a plain carrier: setList stores the reference it is given, and the class comment says outright that no ordering is applied. The comment on priority repeats it, stating that nothing here sorts entries by this value. So the number travels with every Entry, yet the class that owns the entries offers no way to act on it. HomeFragmentPresenterImpl passes result.getList() straight to view.showHomeNewDialogs, so whatever order came in is the order the view receives.

The obvious shortcut would be to sort inside setList or in the getter. I don't want that. setList keeps the caller's own list, so sorting there would rearrange an object that somebody else may still hold, and it would throw on an unmodifiable list. It would also silently change what the presenter hands to the view. A separate method that copies first and sorts the copy leaves all of that alone, and a caller opts in by calling it. I name it entriesByPriority and have it return a new ArrayList holding the same Entry objects.

The direction is a real question. Nothing in the comment on priority says whether a large number means more urgent or less urgent, and guessing would bake a rule into the entity that the server may not share. I therefore take a boolean, highestFirst, and let the caller decide. An alternative is to return ascending order only and let callers reverse it, but reversing a sorted list also reverses the entries that tie, which is a subtle way to lose the arrival order. Swapping the arguments of the comparison avoids that, because the sort itself stays stable in both directions.

Take three entries a, b and c with priorities 2, 5 and 2, set in that order. Today the only thing to be had is the list as stored: a, b, c. With the new method, entriesByPriority(true) gives b, a, c and entriesByPriority(false) gives a, c, b. In both results a stays ahead of c, since they tie and Collections.sort is stable. Reversing the ascending result would have produced b, c, a instead, which is the wrong order for the tied pair. The stored list still reads a, b, c after either call.

For the comparison I use Integer.compare rather than subtracting one priority from the other. Subtraction overflows at the extremes: Integer.MAX_VALUE minus -1 wraps to a negative number and would claim that the larger value is the smaller one. Values like that are unlikely here, but the safe form costs nothing. I write the comparator as an anonymous class instead of a lambda, because I don't know which language level the build targets and this form works on older ones too.

When no list has been set, the method returns an empty list, so a caller can loop over the result directly. An entry whose priority was never set reads as 0 and is sorted as 0: it comes after positive values with highestFirst and ahead of them without it. I don't try to tell the two cases apart, since an int field can't. A null element inside the list would make the comparison throw as soon as there is another element to compare it with; I leave that as it is, because dropping entries quietly would hide bad data.

Two comments become false and have to be corrected along with the code. The class comment claims that every field is only reached through its getter and setter and that no ordering is applied, and the priority comment denies any sorting. Both should now point at the new method while still saying that the stored list is untouched. I also avoid a get prefix on the name, so that a bean-style JSON mapper, if one is in use, has no reason to take it for a property.

A test should pin down the a, b, c example in both directions, including the tied pair, and check that the list passed to setList keeps its order afterwards. It should also cover the unset list giving an empty result, and show that adding to the returned list doesn't touch the stored one. Moving the home screen over to the ordered entries is a separate decision, since it needs someone to confirm which direction the priority values run.

@@ -2,11 +2,15 @@
  * Carries a list of Entry records, each describing one alert with its title, content, picture
  * link, display flags and a list of Button records. Entry and Button are static nested classes, so
  * either can be built on its own without a HomeNewDialogs instance. Every field is read and
- * written only through its matching getter and setter, with no checks, defaults or ordering
- * applied here.
+ * written through its matching getter and setter, with no checks, defaults or ordering applied
+ * by them. The one addition is entriesByPriority, which returns a separately ordered list and
+ * leaves the stored one as it was given.
  */
 package com.bradevik.landlord.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNewDialogs {
@@ -24,6 +28,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the same Entry objects ordered by priority; the stored list is
+     * not reordered. Entries with equal priority keep the order they were given in, whichever
+     * direction is asked for. The result is empty when no list has been set.
+     *
+     * @param highestFirst true to start with the largest priority value, false with the smallest
+     */
+    public List<Entry> entriesByPriority(final boolean highestFirst) {
+        List<Entry> ordered = new ArrayList<Entry>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                // Swapping the arguments, not reversing the result, keeps ties in given order.
+                if (highestFirst) {
+                    return Integer.compare(second.getPriority(), first.getPriority());
+                }
+                return Integer.compare(first.getPriority(), second.getPriority());
+            }
+        });
+        return ordered;
+    }
+
     public static class Entry {
 
         private String alert_id;
@@ -48,7 +78,9 @@
         private String urlscheme;
 
         /**
-         * The list keeps whatever order it was given; nothing here sorts entries by this value.
+         * The stored list keeps whatever order it was given; only the list returned by
+         * entriesByPriority is sorted by this value. Whether a larger value is more urgent is not
+         * decided here, so the caller of that method passes the direction.
          */
         private int priority;
 
